On the career form, a borrower who picks a value for condition income, education, activity sphere, property form or employees number cannot empty that one field again. The selector only offers another value, so undoing a mistaken pick means clearing the whole form and retyping the rest. Long-pressing such a row does nothing today. A long press should empty just that field and leave everything else as entered, and it should do the same for the employment date. Work type, organization name and tax number must not react to a long press, and choosing values must work as before.

The form shows its selectable fields as two-line rows, and a tap on a catalog row opens a selector. The handler for a long press on the same kind of row, onLongClick, exists but has an empty body, so the gesture reaches the presenter and is dropped. That handler is where the missing behaviour belongs.

The need comes from how the catalog branches of the tap handler work. Each one registers a listener under code 120, turns the returned ids into a SelectableFieldCatalogValue, applies it to ui and redraws. The selector is opened with the current id, or 0L when there is none. A borrower can therefore move from one value to another, but nothing in these branches offers a way back to no value. Whether a selector screen can ever return an empty list is something I would have to check in that screen, and a borrower should not have to depend on it.

The state model already has a representation for an unselected field. The end of getCatalogValueByResult falls back to SelectableFieldCatalogValue.Empty when it finds no catalog value, and the listeners pass that result straight into conditionIncomeUpdate, educationUpdate and the other field updates. So those functions already accept Empty. Clearing a row is the same update with a different value, and I need no new state and no new concept in CareerUi.

The obvious way would be to write five more ui.modify calls inside onLongClick. I do not like that, because each field would then have its update function named in two places, once in the tap listener and once in the long-press handler. If somebody later changes how activity sphere is applied, it would be easy to change only one of them. I prefer one function, updateCatalogField, that maps a QuestionnaireFieldType to its field update and redraws.

With that function in place, the five listeners differ only in the type they pass. Each of them does the same cast to List<Long>, the same lookup and the same plain showState() call. I therefore register them through one helper, listenCatalogSelection, which takes the type and keeps code 120. The branches still open their own selector screens, because every screen is a different class and takes the id of a different field.

I key the shared function on QuestionnaireFieldType and not on the row key. The type is already what each listener needs for the catalog lookup, so one argument serves both the lookup and the update. The when needs an else branch, because the type covers at least the work type as well. That branch returns before the redraw, so a type this function does not handle changes nothing at all.

Two other routes are worth rejecting. Letting a second tap on the selected entry unselect it would have to happen in the selector screens, which probably serve other forms too, and it would change what a tap means there. Using the error icon is also tempting, since the comment after getCatalogValueByResult says that the employment date has an action there. However, whether catalog rows show such an icon at all is decided where the rows are built, and that would have to change as well.

Take a borrower whose education holds the value for catalog entry 5 and who long-presses that row. Under the present code onLongClick does nothing, ui keeps entry 5 and the row still shows it. Under the new code the Education branch calls updateCatalogField with EDUCATION and Empty, educationUpdate(Empty) replaces the state, and showState() redraws the row without a value. Tapping the row afterwards should open the selector with 0L, because idOr(0L) supplies the fallback for a field without an id.

The ordinary selection has to give the same outcome as before. If the education selector returns a list holding only 5, the present listener resolves it through getCatalogValueByResult, calls educationUpdate with the result and redraws without binding. The new listener resolves the same list with the same type, reaches educationUpdate through updateCatalogField and also ends in showState() with its default argument. If the lookup finds no entry, both versions pass Empty to the update.

The employment date is the one non-catalog field I include. It is a two-line row too, and a long press that clears its neighbours but not the date would look like a defect. It does not fit updateCatalogField, since its value is a date and not a catalog value, so its branch calls clearEmploymentDate through ui.modify and then redraws itself. I take that to be the same update the date's error icon uses, which keeps the two gestures equivalent.

I leave work type out deliberately. Its choice probably determines which other fields the form contains, so clearing it by an accidental press could cost the borrower far more than one value. Organization name and tax number stay out for a different reason: they appear to be filled together from one picked organization, and emptying one of them alone would leave a half-described employer. For all three keys the when in onLongClick has no branch, so neither the state nor the list is touched.

A long press on a row that is already empty is harmless. It applies Empty over Empty and redraws the same content, so I add no check for it. The redraw without binding is also the right choice here, because the listeners already redraw that way when the new value is Empty. Clearing a row only changes the form state held in ui, and the borrower still has to use the save button to keep the result.

One comment has to change with the code. The note in the ConditionIncome branch explains that the five fields share a pattern and describes each step of the listener in place. The pattern remains, but the steps move into listenCatalogSelection, so the note should point there. The reason work type does not react belongs next to onLongClick, where somebody might otherwise add it for completeness.

A test should set each of the five catalog fields and the employment date, call onLongClick with an element carrying the matching key, and check that only that field becomes empty while another filled field keeps its value. It should also check that work type, organization name and tax number cause no view update on a long press. Finally, for each of the five types, a result sent under code 120 should still land in its own field, since a wrong pairing in updateCatalogField is the most likely mistake in this change.

@@ -152,35 +152,14 @@
             }
             CareerKeys.ConditionIncome -> {
                 // Condition income, education, activity sphere, property form and employees number
-                // all follow this pattern and share code 120. Each resolves the first returned id
-                // with getCatalogValueByResult, applies its field update to the current ui and
-                // redraws without binding.
-                ResultBroadcasters.setResultListener(
-                    120,
-                    { result ->
-                        val value = getCatalogValueByResult(
-                            QuestionnaireFieldType.CONDITION_INCOME,
-                            result as List<Long>
-                        )
-                        ui.modify { conditionIncomeUpdate(value) }
-                        showState()
-                    }
-                )
+                // all follow this pattern and share code 120. listenCatalogSelection handles the
+                // reply, and onLongClick empties the same fields again.
+                listenCatalogSelection(QuestionnaireFieldType.CONDITION_INCOME)
                 dialogRouter.forward(SelectorScreens.ConditionIncomeSelectorScreen(ui.conditionIncome.idOr(0L)))
 
             }
             CareerKeys.Education -> {
-                ResultBroadcasters.setResultListener(
-                    120,
-                    { result ->
-                        val value = getCatalogValueByResult(
-                            QuestionnaireFieldType.EDUCATION,
-                            result as List<Long>
-                        )
-                        ui.modify { educationUpdate(value) }
-                        showState()
-                    }
-                )
+                listenCatalogSelection(QuestionnaireFieldType.EDUCATION)
                 dialogRouter.forward(SelectorScreens.EducationSelectorScreen(ui.education.idOr(0L)))
             }
             CareerKeys.OrganizationName -> {
@@ -204,51 +183,15 @@
                 dialogRouter.forward(SimpleSelectorScreen(params))
             }
             CareerKeys.ActivitySphere -> {
-                ResultBroadcasters.setResultListener(
-                    120,
-                    { result ->
-                        val value = getCatalogValueByResult(
-                            QuestionnaireFieldType.ACTIVITY_SPHERE,
-                            result as List<Long>
-                        )
-                        ui.modify {
-                            activitySphereUpdate(value)
-                        }
-                        showState()
-                    }
-                )
+                listenCatalogSelection(QuestionnaireFieldType.ACTIVITY_SPHERE)
                 dialogRouter.forward(SelectorScreens.ActivitySphereSelectorScreen(ui.activitySphere.idOr(0L)))
             }
             CareerKeys.PropertyForm -> {
-                ResultBroadcasters.setResultListener(
-                    120,
-                    { result ->
-                        val value = getCatalogValueByResult(
-                            QuestionnaireFieldType.PROPERTY_FORM,
-                            result as List<Long>
-                        )
-                        ui.modify {
-                            propertyFormUpdate(value)
-                        }
-                        showState()
-                    }
-                )
+                listenCatalogSelection(QuestionnaireFieldType.PROPERTY_FORM)
                 dialogRouter.forward(SelectorScreens.PropertyFormSelectorScreen(ui.propertyForm.idOr(0L)))
             }
             CareerKeys.EmployeesNumber -> {
-                ResultBroadcasters.setResultListener(
-                    120,
-                    { result ->
-                        val value = getCatalogValueByResult(
-                            QuestionnaireFieldType.EMPLOYEES_NUMBER,
-                            result as List<Long>
-                        )
-                        ui.modify {
-                            employeesNumberUpdate(value)
-                        }
-                        showState()
-                    }
-                )
+                listenCatalogSelection(QuestionnaireFieldType.EMPLOYEES_NUMBER)
                 dialogRouter.forward(SelectorScreens.EmployeesNumberSelectorScreen(ui.employeesNumber.idOr(0L)))
             }
             // Employment date opens a date picker instead of a catalog selector; the result code
@@ -257,7 +200,23 @@
         }
     }
 
+    /**
+     * Empties the pressed field and leaves the rest of the form as it is. Work type is left out
+     * because the whole form is rebuilt from it, and organization name and tax number are left out
+     * because one picked organization fills them together.
+     */
     override fun onLongClick(element: TwoLineElement) {
+        when (element.key) {
+            CareerKeys.ConditionIncome -> clearCatalogField(QuestionnaireFieldType.CONDITION_INCOME)
+            CareerKeys.Education -> clearCatalogField(QuestionnaireFieldType.EDUCATION)
+            CareerKeys.ActivitySphere -> clearCatalogField(QuestionnaireFieldType.ACTIVITY_SPHERE)
+            CareerKeys.PropertyForm -> clearCatalogField(QuestionnaireFieldType.PROPERTY_FORM)
+            CareerKeys.EmployeesNumber -> clearCatalogField(QuestionnaireFieldType.EMPLOYEES_NUMBER)
+            CareerKeys.EmploymentDate -> {
+                ui.modify { clearEmploymentDate() }
+                showState()
+            }
+        }
     }
 
     override fun onAfterTextIconClick(element: TwoLineElement) {
@@ -283,6 +242,42 @@
                     SelectableFieldCatalogValue.Value(uiModel)
                 }
         } ?: SelectableFieldCatalogValue.Empty
+    }
+
+    /**
+     * Registers the listener for the shared catalog selector code 120. It must be called before
+     * the selector screen is opened, so that the handler exists when the screen replies.
+     */
+    private fun listenCatalogSelection(type: QuestionnaireFieldType) {
+        ResultBroadcasters.setResultListener(
+            120,
+            { result ->
+                updateCatalogField(type, getCatalogValueByResult(type, result as List<Long>))
+            }
+        )
+    }
+
+    private fun clearCatalogField(type: QuestionnaireFieldType) {
+        updateCatalogField(type, SelectableFieldCatalogValue.Empty)
+    }
+
+    /**
+     * Applies the value to the field of the given type and redraws without binding. Selecting and
+     * clearing both go through here. Types without a branch change nothing and do not redraw.
+     */
+    private fun updateCatalogField(
+        type: QuestionnaireFieldType,
+        value: SelectableFieldCatalogValue
+    ) {
+        when (type) {
+            QuestionnaireFieldType.CONDITION_INCOME -> ui.modify { conditionIncomeUpdate(value) }
+            QuestionnaireFieldType.EDUCATION -> ui.modify { educationUpdate(value) }
+            QuestionnaireFieldType.ACTIVITY_SPHERE -> ui.modify { activitySphereUpdate(value) }
+            QuestionnaireFieldType.PROPERTY_FORM -> ui.modify { propertyFormUpdate(value) }
+            QuestionnaireFieldType.EMPLOYEES_NUMBER -> ui.modify { employeesNumberUpdate(value) }
+            else -> return
+        }
+        showState()
     }
 
     /**
